The effect editor's shared item and filter lists are filled lazily by check-then-fill code with no coordination. If a second caller asks for a list while another is still building it, it gets a partly built list: items missing or with unset ranges, or filters whose "none" default is not yet applied. Also, `clear` can empty a list mid-build. Every caller should get either the complete default list or wait for it.

Both getters follow the same pattern. They test whether the static list is empty, return it if not, and otherwise populate it in place. In `getItems` each `EffectItem` is appended with `items.add(item)` before any of its fields are assigned. So from the first append onward the list is non-empty, and any other caller passes the emptiness test and returns it. In `getFilters`, `ColorPresets.fillColorsWithPicker` writes straight into `filters`, and only afterwards does the loop force the "none" entry to be visible and selected and deselect the rest. Nothing serializes these steps with each other or with `clear`. The tiler code probably reads `getItems` off the UI thread while the editor view calls `clear` and `getFilters`, so the window is real.

Here is what an overlapping caller can observe today. Suppose it reads `getItems` just after the first append. It gets one item with id 0, value 0.0, minValue 0.0, maxValue 0.0 and progressMin and progressMax both 0, instead of four items where item 1 runs from -10 to 10 on a -100..100 bar. Suppose it reads `getFilters` between the fill and the selection loop. It gets the preset entries with whatever selection the presets left, not the "none" entry selected. Worse, if the build stops partway, that partial state is then cached for good, because the list is no longer empty. With the change, the same overlapping caller blocks until the builder finishes and then gets the four configured items, or the filters with "none" selected.

I want one lock shared by all three entry points, since `clear` races with the getters just as they race with each other. The simplest is to make `getItems`, `getFilters` and `clear` static synchronized methods on the class. For `getFilters` I also want to fill and adjust a local list and only then `addAll` it into `filters`. That way the shared list goes straight from empty to fully defaulted. It also means that if the preset fill throws partway, `filters` stays empty and the next call retries instead of caching a fragment. I considered restructuring `getItems` the same way. But its four appends are spread through the body, and under the lock no getter can see the intermediate state anyway, so the signature change is enough there.

Callers keep the same return types and the same list objects. The lists stay `public static final`, so anyone holding a reference from an earlier call still holds the live list. The defaults, item order and "none" preselection are unchanged. Caller mutations still persist between calls. Code that touches the public fields directly bypasses the lock, but callers go through the getters and `clear`. Iterating a returned list while another thread clears it is still the caller's responsibility. I note this in the comment rather than widening the change.

A test should start several threads that each call `clear` followed by `getItems` or `getFilters`. Once all of them join, it should assert that `getItems` holds exactly four items with ids 1 to 4 and that item 1 alone is selected. It should also assert that exactly the "none" filters are selected, with no duplicates from two builders appending at once.

@@ -19,8 +19,10 @@
     /**
      * Items 1 and 2 run from -10 to 10 on a -100..100 bar centered at 0 with the midpoint enabled;
      * items 3 and 4 start at 10 within 2..20 on a 0..100 bar. Only item 1 starts selected.
+     * Building, reading through the getters and clear share one lock, so no caller ever receives a
+     * partly built list; iterating a returned list while another thread clears it is still unsafe.
      */
-    public static ArrayList<EffectItem> getItems() {
+    public static synchronized ArrayList<EffectItem> getItems() {
         if (!items.isEmpty()) {
             return items;
         }
@@ -77,12 +79,15 @@
     }
 
 
-    public static ArrayList<ColorItem> getFilters() {
+    public static synchronized ArrayList<ColorItem> getFilters() {
         if (!filters.isEmpty()) {
             return filters;
         }
-        ColorPresets.fillColorsWithPicker(true, true, filters);
-        for (ColorItem f : filters) {
+        // Fill and preselect a private list first so the shared one goes straight from empty to
+        // complete, and stays empty (and retried) if the preset fill fails partway.
+        ArrayList<ColorItem> built = new ArrayList<>();
+        ColorPresets.fillColorsWithPicker(true, true, built);
+        for (ColorItem f : built) {
             if (f.isNone()) {
                 f.visible = true;
                 f.selected = true;
@@ -90,10 +95,11 @@
                 f.selected = false;
             }
         }
+        filters.addAll(built);
         return filters;
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
         items.clear();
         filters.clear();
     }
